The cover picker can't report its selection while the user works in it. Tapping a cover changes the shared selection list, but the hosting screen isn't told, so it can't update a counter or confirm button. Group headers also don't show which groups hold picked covers, which matters once groups are collapsed.

A tap also trusts the tick on that one cell rather than the selection itself. If two categories share an image, only the tapped cell updates. A cell whose tick is stale can ignore taps or add duplicate entries.

The picker should keep every tick and header in step with the real selection, show a per-group picked count, and notify the host after each change.

Right now the click listener in getChildView makes its decision from the view. It looks up container_select on the tapped cell and, if that mark is VISIBLE, calls cancelSelect. Otherwise it checks mSelectedList.size() against mMax and either shows the toast or appends a new LocalMedia whose path is category.getImage(). Afterwards it flips only that one mark. Nothing else in the list is rebound and nobody outside the adapter is told. The list itself is shared by reference, so a caller can read it later, but it has no moment at which to do so.

That design has three gaps, and they share one cause: the adapter treats the tapped cell's mark as the state, when the real state is mSelectedList.

The first gap concerns covers with the same image. Selection is matched purely on path. If category X in one group and category Y in another carry the same image string "p", tapping X adds an entry for "p". Only X's cell is marked, though. Y's cell, if it is on screen, stays unmarked until it happens to be rebound. Tapping Y then finds its mark invisible and appends a second "p" entry, which spends one of the mMax slots on a duplicate.

The second gap is the stale mark that setSelectedList(list, false) allows. Its own comment says rows already on screen keep their old marks until rebound. Suppose the new list no longer contains "p" but a cell still shows its tick. A tap takes the visible branch, cancelSelect finds nothing and returns false, and the mark is left alone. The tap does nothing at all. In the opposite case, where the mark is hidden but the path is in the new list, a tap appends a duplicate.

The third gap is plain absence. The group header only sets group.name and the arrow state. The host only learns about the selection through the list object it passed in.

The fix I want is to move the decision into the adapter and base it on the list. A private toggleSelect(Category) asks isSelected(category) first. If the category is selected, it removes it through cancelSelect. If not, and size is already at or above mMax, it shows the same "最多选" + mMax + "张" toast and returns. Otherwise it appends a LocalMedia with the image path as before. After a real change it calls notifyDataSetChanged() and then, if a listener is set, calls onSelectionChanged(mSelectedList.size(), mMax). The click listener shrinks to a single call to toggleSelect(category). That also removes the comment claiming the visible mark is taken as current state, which would otherwise become false.

I considered keeping the local mark flip and only adding a callback. That would leave the duplicate-image and stale-mark problems in place. Walking the ExpandableListView's visible children from inside the adapter to patch other cells is also wrong, because the adapter has no handle on the list view. notifyDataSetChanged is the tool the adapter already uses in setData and setSelectedList. The bind code in getChildView already recomputes each mark from isSelected on every pass, so a full rebind puts every visible cell right without any new marking logic.

The cost is that each tap rebinds the visible rows, and that means calling ImageUtil.setCircleImage again for each visible cell. The image loader probably serves these from cache, and the list holds only category covers, so I accept that. I'll keep an eye out for flicker on devices.

The order of the branches in toggleSelect matters. Removal must be allowed when the list is full, and the current code already permits it because the visible-mark branch comes before the size check. Checking isSelected first keeps that. One subtlety: isSelected compares against category.image, while cancelSelect and the add path use category.getImage(). These are probably the same value. I still guard the removal: if cancelSelect returns false, toggleSelect returns without notifying, so the listener never reports a change that did not happen. A blocked add at the limit also returns before notifying, so the host hears nothing and only the toast appears, as today.

For the headers I add a public getSelectedCount(int groupPosition). It walks the group's sub list and counts categories for which isSelected is true, and it returns 0 when sub is null. The count is per category, not per entry, so a category is counted once even if the list happens to hold several entries with its path. getGroupView then shows group.name alone when the count is 0, and group.name + " (" + count + ")" otherwise. Because toggleSelect rebinds everything, the headers refresh on the same tap that changes a mark. The host may also find getSelectedCount useful, for example to decide which groups to expand. Like the other accessors, it expects mData to be set.

The listener is an inner interface, OnSelectionChangedListener, with one method taking the count and the max. A setter stores it in a nullable field. The constructor and every existing public method keep their signatures, so the activity still constructs the adapter with (this, mMax, mSelectList), calls setData, iterates getGroupCount and calls setSelectedList(mSelectList, true) exactly as before. The adapter never requires a listener. Without one, the only differences a user sees are the header counts and the rebinding behaviour. I'll also note in the setSelectedList comment that taps now consult the new list even while old marks are still on screen. The class header comment gains a sentence about the rebinding, the header counts and the notification.

Take a worked example: group "A" with seven sub-categories, so getChildrenCount gives 7/3 = 2 plus 1 for the remainder, three rows. mMax is 3, and two covers of A plus one of another group are already picked. Today the header reads "A", and tapping a picked cover of A drops the size from 3 to 2 with no signal to the host. With the change the header first reads "A (2)". After the tap it reads "A (1)", and the listener receives (2, 3). Tapping an unpicked cover while the size is 3 shows the toast, changes nothing and calls no listener, both before and after.

The shared-image case changes too. Currently tapping X gives a list of ["p"] with only X marked, and tapping Y then gives ["p", "p"]. With the change, tapping X gives ["p"] and the rebind marks both X and Y. Tapping Y then takes the selected branch and removes the single entry, leaving [] with both marks cleared, and the listener sees (1, 3) and then (0, 3).

Tests should cover several cases. A full list must still allow removal. An add at the limit must leave the list untouched and must not call the listener. A stale tick after setSelectedList(other, false) must make a tap add the path rather than do nothing. Two categories sharing a path must never produce duplicate entries through taps. getSelectedCount must return 0 for a null sub list, and must count a category once even when its path appears twice in the selection. The listener must see the list size after the change, not before.

@@ -5,7 +5,9 @@
  * getChild slices one row out of the sub list, and getChildView builds or reuses a three-cell row
  * and binds each cell. Selection marks are worked out by matching media paths to category images.
  * The list held in mSelectedList is changed in place, so whoever holds that same list sees
- * additions and removals, and additions stop once its size reaches mMax.
+ * additions and removals, and additions stop once its size reaches mMax. Each tap decides from
+ * that list, rebinds every row and header (headers show how many of their covers are picked) and
+ * tells the optional selection listener the new size.
  */
 package com.ixrania.hangout.adapter.listview;
 
@@ -55,6 +57,21 @@
      * Upper bound on the selection size, checked only before adding.
      */
     private int mMax;
+    /**
+     * Told after every tap that really changes the selection. May be null.
+     */
+    private OnSelectionChangedListener mListener;
+
+    /**
+     * Receives the selection size after a cover is added or removed by a tap.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count size of the selection after the change
+         * @param max   upper bound the adapter was built with
+         */
+        void onSelectionChanged(int count, int max);
+    }
 
     /**
      * The given list is stored by reference, not copied, so taps made here change the caller's
@@ -73,13 +90,18 @@
 
     /**
      * Passing false swaps the list without rebinding, so rows already on screen keep their old
-     * marks until they are next bound.
+     * marks until they are next bound. Taps still act on the new list, since they look the cover
+     * up in it rather than trusting the mark.
      */
     public void setSelectedList(List<LocalMedia> selectedList, boolean isNotify) {
         mSelectedList = selectedList;
         if (isNotify) {
             notifyDataSetChanged();
         }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -141,7 +163,10 @@
         }
         Category group = getGroup(groupPosition);
         TextView tvName = convertView.findViewById(R.id.tv_name);
-        tvName.setText(group.name);
+        int selectedCount = getSelectedCount(groupPosition);
+        // The header carries how many of the group's covers are picked, so a collapsed group
+        // still shows that it holds part of the selection.
+        tvName.setText(selectedCount > 0 ? group.name + " (" + selectedCount + ")" : group.name);
 
         View ivArrow = convertView.findViewById(R.id.iv_arrow);
         ivArrow.setSelected(isExpanded);
@@ -205,23 +230,7 @@
                 cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        View select = v.findViewById(R.id.container_select);
-                        // The visible mark is taken as the current state instead of searching the
-                        // list again.
-                        if (select.getVisibility() == View.VISIBLE) {
-                            // The mark is cleared only when a matching entry was found and
-                            // removed.
-                            if (cancelSelect(category)) {
-                                select.setVisibility(View.INVISIBLE);
-                            }
-                        } else if (mSelectedList.size() >= mMax) {
-                            XToast.showShort("最多选" + mMax + "张");
-                        } else {
-                            LocalMedia localMedia = new LocalMedia();
-                            localMedia.setPath(category.getImage());
-                            mSelectedList.add(localMedia);
-                            select.setVisibility(View.VISIBLE);
-                        }
+                        toggleSelect(category);
                     }
                 });
             } else {
@@ -229,6 +238,48 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Adds the category's image to the selection or takes it out, deciding from the list itself
+     * rather than from the mark on the tapped cell. Every row and group header is then rebound, so
+     * other cells showing the same image and the group counts follow the change, and the listener,
+     * if any, is told the new size. A tap that would go past mMax only shows a toast.
+     */
+    private void toggleSelect(Category category) {
+        if (isSelected(category)) {
+            if (!cancelSelect(category)) {
+                return;
+            }
+        } else if (mSelectedList.size() >= mMax) {
+            XToast.showShort("最多选" + mMax + "张");
+            return;
+        } else {
+            LocalMedia localMedia = new LocalMedia();
+            localMedia.setPath(category.getImage());
+            mSelectedList.add(localMedia);
+        }
+        notifyDataSetChanged();
+        if (mListener != null) {
+            mListener.onSelectionChanged(mSelectedList.size(), mMax);
+        }
+    }
+
+    /**
+     * Number of sub-categories in the group whose image is in the selection. A category counts
+     * once however many entries carry its path. A group without a sub list gives 0.
+     */
+    public int getSelectedCount(int groupPosition) {
+        List<Category> subCategoryList = mData.get(groupPosition).sub;
+        int count = 0;
+        if (subCategoryList != null) {
+            for (Category category : subCategoryList) {
+                if (isSelected(category)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
